Sign items built in code, such as blood-fat values read from a Bluetooth device, cannot carry a grade or an ECG diagnosis. The nested conclusion and result objects can only be filled by parsing JSON. So such items always show as normal and have no diagnosis text. Code that builds an item should be able to attach a level and a conclusion directly, the same as parsed items carry.

Today `SignItemEntity` exposes `getConclusion()` and `getResult()`, but nothing sets them. The nested `Conclusion` and `Result` classes each hold one private string with only a getter. Their own comments say that reflective parsing is the only way to fill them. That works for records that arrive as JSON. Other parts of the program, however, build items by hand with `new SignItemEntity()` and the flat setters, for example the blood-fat items tagged `BF_HDL` and `BF_LDL`. Those items can never have a grade.

The record logic treats an item as abnormal only when `item.getResult() != null && !"0".equals(item.getResult().getLevel())`. For a hand-built item `getResult()` is always null, so the item is always shown as normal. Likewise the ECG logic fills its message only when `getConclusion()` and its result are non-null, so a locally built ECG item cannot carry a diagnosis.

I want the smallest addition that makes these objects buildable without changing how they are read. That means four things:
- setters on the entity for both nested objects;
- a setter for the one field in each nested class;
- a one-argument constructor on each nested class, so a caller can write the value in one step;
- an explicit no-arg constructor on each nested class.

The no-arg constructor has to be explicit because declaring any constructor removes the implicit public one. The JSON parsing probably relies on that constructor, and it keeps `new Result()` compiling. I am not adding a computed flag like "is abnormal" on the entity. The two existing readers disagree on how to treat a null level, and settling that is a separate decision. The getters stay as they are, so every existing read returns what it returns today. Both class comments that claim "no setter" become false and must be reworded. The comment on `getConclusion()` about checking for null stays true, because both fields still start out null.

Worked examples. Take a hand-built `BF_LDL` item. Under the present lines, `getResult()` is null and the record logic calls it normal. If the builder now calls `setResult(new Result("1"))`, the same check sees level "1" and flags the item as abnormal. With `new Result("0")` it stays normal. Similarly, `setConclusion(new Conclusion("sinus rhythm"))` makes `getConclusion().getResult()` return that text, which the ECG path then uses as its message. Passing null to either entity setter clears the object back to the parsed-without-data state.

There is one edge case to watch. A `Result` built with the no-arg constructor has a null level. The record logic treats that as abnormal, because `"0".equals(null)` is false, while the body-composition adapter treats it as normal, because it checks that the level is non-null first. Builders should pass a level. A test should cover this:
- attaching `new Result("0")` and `new Result("2")`, then running the record check;
- that `getConclusion().getResult()` round-trips its text;
- that a freshly constructed entity still returns null from both getters.

Adding members changes the computed serial form. These objects are probably only passed between screens in memory, but that still has to be checked.

@@ -102,13 +102,31 @@
     }
 
     /**
-     * The result field has no setter, so only reflective parsing fills it.
+     * Attaches a diagnosis to an item built in code; null clears it.
+     */
+    public void setConclusion(Conclusion conclusion) {
+        this.conclusion = conclusion;
+    }
+
+    /**
+     * Filled by reflective parsing, or in code through the constructor or setResult.
      */
     public static class Conclusion implements Serializable {
         private String result;
 
+        public Conclusion() {
+        }
+
+        public Conclusion(String result) {
+            this.result = result;
+        }
+
         public String getResult() {
             return result;
+        }
+
+        public void setResult(String result) {
+            this.result = result;
         }
     }
 
@@ -123,13 +141,31 @@
     }
 
     /**
-     * level has no setter either and is filled only by reflective parsing.
+     * Attaches a grade to an item built in code; null clears it.
+     */
+    public void setResult(Result result) {
+        this.result = result;
+    }
+
+    /**
+     * level is filled by reflective parsing, or in code through the constructor or setLevel.
      */
     public static class Result implements Serializable {
         private String level;
 
+        public Result() {
+        }
+
+        public Result(String level) {
+            this.level = level;
+        }
+
         public String getLevel() {
             return level;
         }
+
+        public void setLevel(String level) {
+            this.level = level;
+        }
     }
 }
